When SSDP discovery stops working on a device, this listener gives almost nothing to go on. Receive errors in the loop are swallowed without a trace, a failed reply send silently drops the remaining answers, and setup failures only reach printStackTrace. It never records which interface joined the group, even when the Wi-Fi address is 0.0.0.0 and no interface matches. Incoming searches and outgoing replies are not logged either, and leaving the group during stop can fail while the socket stays open. The listener should report these events through the Android log so discovery problems can be traced from logcat.

The listener's whole job is to sit on the SSDP group port, notice M-SEARCH datagrams and answer each with one unicast reply per local address. Almost every step in that chain can fail quietly. Before touching anything, I want a picture of what a developer sees in logcat today when discovery breaks: a couple of stack traces from printStackTrace at best, and more often nothing at all.

The run loop is the clearest gap. Its single catch over Exception does exactly one thing: it breaks when ssdpUniSock is null or closed and otherwise loops again. So a malformed datagram, a runtime exception bubbling out of handleMSearchResponse, or any other receive error disappears without a line. The comment there already admits that a read timeout lands in this catch too, because handleMSearchResponse sets SSDPSerever.MSG_TIMEOUT on the socket as soon as it replies. From then on, every quiet period produces a SocketTimeoutException. That forces a split. A timeout is routine and gets only a verbose line. Anything else gets a warning with the throwable. The break case gets a debug line saying whether the socket was missing (initSocket failed) or closed (exit ran). After the loop, one info line says the thread stopped, noting when shouldExit asked for it. I keep one catch and branch on instanceof inside it rather than adding a second catch clause. That leaves the control flow exactly as it is, and it needs an import of java.net.SocketTimeoutException.

Interface selection is the next blind spot. With no configured interface address, joinGroup converts WifiInfo.getIpAddress with intToIp and looks up the matching NetworkInterface. When Wi-Fi is not connected the int is 0, so intToIp gives "0.0.0.0". NetworkInterface.getByInetAddress probably returns null for that address, and joinGroup(ssdpMultiGroup, null) then leaves the interface choice to the socket implementation. Today that passes without comment. Afterwards, getLocalAddress returns an empty string because ssdpMultiIf is null, and every SSDPPacket is stamped with "" as its local address. I want a warning at exactly that point, naming the Wi-Fi address and the group, plus an info line after a successful join naming the interface. The configured-address branch deserves the same treatment. It logs which interface the configured address resolved to. It also records the case where the group is not a multicast address and no join happens, which is the 127.0.0.1 case the existing comment describes.

To print an interface that may be null without repeating a ternary three times, I add a small private static helper that returns the interface name or a placeholder. It is only a formatting aid and stays private.

initSocket currently ends with printStackTrace in its catch. I replace that with Log.e carrying the exception, and the message includes the group and the configured interface address so the failing setup can be told apart. ssdpMultiGroup in that message is whatever was last resolved: if getGroup itself threw, it is the previous value or null. That is acceptable for a diagnostic. On success I add one info line with the bound local socket address and the address getLocalAddress picks, so the log shows at a glance what the listener is actually serving. The close-and-null cleanup after a failure stays exactly as it is.

exit has a subtler problem. leaveGroup and close sit in the same try, with leaveGroup first. If leaveGroup throws, close never runs, and the thread's pending receive stays blocked until the next datagram or timeout. Fixing that ordering is outside what I am doing here. But the log message for that IOException should say plainly that the socket was left open, because that is the symptom someone chasing a stuck restart will need. The generic Exception branch gets a plain warning. Both replace printStackTrace.

handleMSearchResponse already builds the request string and the sender's host address and then throws both away. Those two expressions look like leftovers of logging that was meant to be there. I keep them in local variables and use them. A debug line records the sender, port and length, and a verbose line carries the raw request text, which can be long and is only useful when digging into a specific client. Converting the discarded expressions into locals changes nothing at runtime except that the values are now kept.

On the reply side, each successful send gets a debug line naming the asker and the LOCATION it was given. The IOException path currently returns with only a comment. That path abandons all remaining local addresses for this search, so its warning says so explicitly and includes the destination address that failed. The inner generic catch and the two outer catches, SocketException from listing local addresses and NameNotFoundException from reading the version, currently print stack traces. They become warnings that say no reply was sent, because in both cases the asker simply never hears back.

I considered adding a debug switch or routing everything through a wrapper. But the file already depends on the Android platform, android.util.Log is what the rest of an Android code base would reach for, and log levels already give the on/off control. A class-level TAG constant keeps the tag consistent. It is private, so nothing outside depends on it.

Two example inputs make the difference concrete. First, Wi-Fi is off, no interface address is configured, and start is called. intToIp(0) gives "0.0.0.0" and the interface lookup probably yields null. Today the join proceeds or fails, and if it succeeds the listener runs with an empty local address and no sign of why. Afterwards, a warning names the Wi-Fi address 0.0.0.0 and the group and says the join goes ahead without a specific interface. Then an info line shows the join with the placeholder interface, and the initSocket line shows an empty local address.

Second, an M-SEARCH of 120 bytes arrives from 192.168.1.20 port 50000, the device has two local addresses, and the second send throws an IOException. Today the first reply goes out and the method returns silently. Afterwards, the log shows the M-SEARCH from 192.168.1.20:50000 (120 bytes), an "answered" line for the first address, and a warning naming the second address with the exception, noting that the remaining addresses are skipped.

None of this changes behaviour. No condition, return or break moves. The catches catch the same types. The reply text and its order are untouched, and the three calls SSDPSerever makes (getInst().start(), getInst().stop() and isMulticaseListenerInitialized()) return what they did before. Every message is a string literal, a concatenation or a newly constructed String, so none can be a null message. That matters because Log rejects null messages, and an exception thrown from inside a catch would alter control flow. getLocalAddress is already safe with a null group or interface, so calling it from the success log is harmless.

A test for this is mostly about not regressing. Under Robolectric's shadow log, I would check four things: a failed initSocket produces an error entry and the thread still ends, a stop after a successful start produces the "stopped on request" entry, an M-SEARCH datagram sent to the bound port yields the "M-SEARCH from" and "answered" entries, and a NOTIFY datagram yields neither. The timeout case should produce only verbose entries, never warnings, so that idle periods after a reply do not flood the log.

@@ -14,6 +14,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.obtazo.android.kwiksync.common.SharedPreferencesManagerHelper;
 import com.obtazo.common.BaseApplication;
@@ -27,6 +28,7 @@
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Enumeration;
 
 import org.cybergarage.upnp.ssdp.SSDPPacket;
@@ -35,6 +37,7 @@
 
     public static final String MULTICAST_ADDRESS = "239.255.255.250";
     public static final int PORT = 1900;
+    private static final String TAG = "SSDPMulticastListener";
     /**
      * Created eagerly when the class loads. The constructor only resolves the group, so no socket
      * exists until start runs the thread.
@@ -136,12 +139,24 @@
         return "";
     }
 
+    /**
+     * Name of the interface for log messages, or a placeholder when none was found.
+     */
+    private static String describeInterface(NetworkInterface netIf) {
+        return netIf == null ? "<none>" : netIf.getName();
+    }
+
     private void joinGroup() throws Exception {
         if (SSDPSerever.getInterfaceAddress() != null) {
             // the set interface only; a group that is no multicast address (127.0.0.1) has nothing to join
             ssdpMultiIf = NetworkInterface.getByInetAddress(InetAddress.getByName(SSDPSerever.getInterfaceAddress()));
+            Log.d(TAG, "configured interface address " + SSDPSerever.getInterfaceAddress()
+                    + " resolves to interface " + describeInterface(ssdpMultiIf));
             if (ssdpMultiGroup.getAddress().isMulticastAddress()) {
                 ssdpUniSock.joinGroup(ssdpMultiGroup, ssdpMultiIf);
+                Log.i(TAG, "joined group " + ssdpMultiGroup + " on " + describeInterface(ssdpMultiIf));
+            } else {
+                Log.i(TAG, "group " + ssdpMultiGroup + " is not a multicast address, not joining");
             }
             return;
         }
@@ -158,8 +173,15 @@
         InetAddress wifiAddress = InetAddress.getByName(ipAddress);
 
         ssdpMultiIf = NetworkInterface.getByInetAddress(wifiAddress);
+        if (ssdpMultiIf == null) {
+            // Typically 0.0.0.0 when Wi-Fi is not connected; getLocalAddress then returns "".
+            Log.w(TAG, "no interface found for Wi-Fi address " + ipAddress + ", joining group "
+                    + ssdpMultiGroup + " without a specific interface");
+        }
 
         ssdpUniSock.joinGroup(ssdpMultiGroup, ssdpMultiIf);
+        Log.i(TAG, "joined group " + ssdpMultiGroup + " on " + describeInterface(ssdpMultiIf)
+                + " (Wi-Fi address " + ipAddress + ")");
     }
 
     private void initSocket() {
@@ -172,8 +194,11 @@
             ssdpUniSock.bind(SSDPSerever.getInterfaceAddress() != null && !ssdpMultiGroup.getAddress().isMulticastAddress()
                     ? ssdpMultiGroup : new InetSocketAddress(ssdpMultiGroup.getPort()));
             joinGroup();
+            Log.i(TAG, "listening on " + ssdpUniSock.getLocalSocketAddress()
+                    + ", local address '" + getLocalAddress() + "'");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to set up SSDP socket (group " + ssdpMultiGroup
+                    + ", interface address " + SSDPSerever.getInterfaceAddress() + ")", e);
             // On any failure the socket is closed and set to null, so the run loop's first receive
             // throws and the thread ends.
             if (ssdpUniSock != null) {
@@ -197,9 +222,10 @@
                     ssdpUniSock.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                // leaveGroup threw before close, so the socket is still open here.
+                Log.w(TAG, "failed to leave group " + ssdpMultiGroup + " while stopping, socket left open", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "error while stopping listener", e);
             }
         }
 
@@ -238,16 +264,25 @@
                     // Other errors, such as the 61-second read timeout set when a reply is sent,
                     // keep the loop running; only a missing or closed socket ends it.
                     if (ssdpUniSock == null || ssdpUniSock.isClosed()) {
+                        Log.d(TAG, "socket " + (ssdpUniSock == null ? "missing" : "closed") + ", listener thread ending");
                         break;
                     }
+                    if (e instanceof SocketTimeoutException) {
+                        Log.v(TAG, "no SSDP datagram within read timeout");
+                    } else {
+                        Log.w(TAG, "error while receiving or answering SSDP datagram", e);
+                    }
                 }
             }
+            Log.i(TAG, "listener thread stopped" + (shouldExit ? " on request" : ""));
         }
 
         private void handleMSearchResponse(DatagramPacket requestPacket) {
             int packetLen = requestPacket.getLength();
-            new String(requestPacket.getData(), 0, packetLen);
-            requestPacket.getAddress().getHostAddress();
+            String requestMsg = new String(requestPacket.getData(), 0, packetLen);
+            String requestHost = requestPacket.getAddress().getHostAddress();
+            Log.d(TAG, "M-SEARCH from " + requestHost + ":" + requestPacket.getPort() + " (" + packetLen + " bytes)");
+            Log.v(TAG, requestMsg);
 
             // send response
             try {
@@ -284,11 +319,14 @@
                                 DatagramPacket responsePacket = new DatagramPacket(data, data.length, requestPacket.getSocketAddress());
                                 SSDPMulticastListener.this.ssdpUniSock.setSoTimeout(SSDPSerever.MSG_TIMEOUT);
                                 SSDPMulticastListener.this.ssdpUniSock.send(responsePacket);
+                                Log.d(TAG, "answered " + requestHost + " with LOCATION http://" + destAddr + ":" + SSDPSerever.PORT_WF + "/");
                             } catch (IOException e) {
                                 // A send failure abandons the remaining addresses for this search.
+                                Log.w(TAG, "failed to answer M-SEARCH from " + requestHost + " for " + destAddr
+                                        + ", skipping remaining addresses", e);
                                 return;
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "error answering M-SEARCH from " + requestHost + " for " + destAddr, e);
                             }
                         }
                     }
@@ -296,9 +334,9 @@
             } catch (SocketException e) {
                 // If the local addresses cannot be listed or the package version cannot be read,
                 // no reply is sent.
-                e.printStackTrace();
+                Log.w(TAG, "cannot list local addresses, no reply sent to " + requestHost, e);
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "cannot read package version, no reply sent to " + requestHost, e);
             }
 
         }
